The callback versions of verification-code requests, for both email and phone, do more work than they need to. Each one builds a full result task, and a result object that is only unpacked again, before the callback is reached. Please have these paths report straight from the backend response with less per-request overhead. Callbacks must receive exactly the same arguments and errors, on the same executor, as they do today.

Both callback entry points, requestVerifyCodeWithCallback and requestVerifyCodeForEmailOrPhone, end in sendVerifyCodeRequestWithCallback. Today that method calls sendVerifyCodeRequest, which does several things before the user's callback ever runs. It allocates a ResultTaskSource and attaches a success and a failure listener to the backend's response task. It checks isSuccess(), wraps the two numbers in a new VerifyCodeResult and completes the intermediate task. Only then do the callback method's own listeners fire on that second task, through TaskExecutors.defaultExecutor(). They immediately take the VerifyCodeResult apart again into getShortestInterval() and getValidityPeriod(). So every callback request pays for an extra task, four listener objects instead of two, a throwaway result object and an extra completion step. That first completion probably runs through whatever dispatch the task library uses when no executor is given, which is one more hop before the real dispatch to the default executor.

The cheaper shape is to have the callback path post the request itself and listen on the backend's Task<VerifyCodeResponse> directly, with both listeners on TaskExecutors.defaultExecutor(), as today. The success listener does the isSuccess() check in place. It then either hands the response's interval and validity period straight to onVerifySuccess, or passes a new AGCAuthException(response) to onVerifyFailure. The failure listener forwards the exception unchanged. I considered making sendVerifyCodeRequest accept an executor and reusing it, but that still builds the intermediate task and VerifyCodeResult, and those are the overhead I want gone. The Task-returning methods used by AGConnectAuthImpl, requestVerifyCode and requestPhoneVerifyCode, keep going through sendVerifyCodeRequest untouched, so what they return does not change.

Behaviour has to match exactly. Take a response with isSuccess() true. Today the callback gets onVerifySuccess(response.getShortestInterval(), response.getValidityPeriod()), after a round trip through VerifyCodeResult. Afterwards it gets the same two values taken straight from the response. This relies on VerifyCodeResult storing and returning those values as given, which is probably so since its getters simply mirror the constructor arguments. Take a response with isSuccess() false. Today that becomes an AGCAuthException built from the response and delivered to onVerifyFailure, and it still does. A transport failure on the backend task is forwarded as the same exception instance in both versions. One difference is where the isSuccess() check and the exception construction happen: they now run on the default executor instead of in the no-executor listener. Neither has side effects, so callers cannot observe this.

The synchronous checks stay where they are. Null settings still throw from buildVerifyCodeRequest before anything is posted. A null callback still throws IllegalArgumentException before backend.post is called, because the check stays at the top of the method ahead of the post. The class header comment currently says the callback path wraps the Task from sendVerifyCodeRequest, which will no longer be true, so I'll reword it. The inline comment in the callback method also needs to describe the direct listening.

A test should pin down a few things using a stubbed backend. One is that onVerifySuccess receives the response's exact interval and validity values. Another is that an isSuccess() false response yields an AGCAuthException in onVerifyFailure. A third is that a failed post task delivers the original exception. The last is that a null callback throws without any request being posted.

@@ -2,8 +2,8 @@
  * Requests verification codes for an email address or a phone number and reports the shortest
  * resend interval and validity period the server returns. Each public method builds a
  * VerifyCodeRequest from the settings. It then either returns the Task from sendVerifyCodeRequest
- * or wraps that Task to drive an OnVerifyCodeCallBack. Requests go through this object's own
- * AuthBackend created from the given instance.
+ * or listens on the backend's response Task directly to drive an OnVerifyCodeCallBack. Requests
+ * go through this object's own AuthBackend created from the given instance.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -115,14 +115,20 @@
         if (back == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
-        Task<VerifyCodeResult> resultTask = sendVerifyCodeRequest(request);
-        // Both callbacks are dispatched through TaskExecutors.defaultExecutor(). On success the
-        // result is unpacked into its interval and validity period as two arguments.
-        resultTask.addOnSuccessListener(TaskExecutors.defaultExecutor(), new OnSuccessListener<VerifyCodeResult>() {
+        Task<VerifyCodeResponse> responseTask = backend.post(request, VerifyCodeResponse.class);
+        // Listens on the backend task directly, without an intermediate task or VerifyCodeResult.
+        // Both callbacks are dispatched through TaskExecutors.defaultExecutor(). As in
+        // sendVerifyCodeRequest, a response whose isSuccess() is false is reported as an
+        // AGCAuthException built from it; otherwise its interval and validity period are passed.
+        responseTask.addOnSuccessListener(TaskExecutors.defaultExecutor(), new OnSuccessListener<VerifyCodeResponse>() {
             @Override
-            public void onSuccess(VerifyCodeResult result) {
-                back.onVerifySuccess(result.getShortestInterval(),
-                    result.getValidityPeriod());
+            public void onSuccess(VerifyCodeResponse response) {
+                if (response.isSuccess()) {
+                    back.onVerifySuccess(response.getShortestInterval(),
+                        response.getValidityPeriod());
+                } else {
+                    back.onVerifyFailure(new AGCAuthException(response));
+                }
             }
         }).addOnFailureListener(TaskExecutors.defaultExecutor(), new OnFailureListener() {
             @Override
